The phone number field shows all eleven digits as one unbroken run, which is hard to read back and check while typing. Screens should be able to ask for the usual 3-4-4 layout, such as 138 1234 5678, kept up as the user types, pastes or deletes, and applied to a number already in the field. The spaces must not count towards the eleven-character limit, and such a screen needs a way to read the number without them. Grouping is opt-in: screens that set the watcher up as they do today must see no difference.

The class calls itself a formatting watcher, but it never changes how a number looks. Both formatInsert and formatDelete cut the text at position 3 and again at position 8, then join the two halves with nothing between them. Each of those statements gives back the string it started with. They have the shape of a grouping step with no separator in it, so the need is to make grouping real and to let a screen choose it.

It has to be a choice because of who uses the class. LoginActivity builds the watcher with just its EditText, and it probably reads the number straight from that field. If spaces appeared there by default, they could end up in whatever the login sends. So the one-argument constructor stays and delegates with grouping off, and a second constructor takes a boolean. I prefer a boolean to a free separator string, because a caller could pass a digit as separator and stripping would then eat part of the number. A fixed space rules that out.

The simplest idea is to put a space into the existing concatenations, but that breaks quickly. The helpers would receive text that already contains spaces from the previous rewrite, so their length tests would count spaces, the cut to 11 would drop real digits, and each pass would add more spaces. I would rather have the helpers work only on the bare number: afterTextChanged removes the spaces before calling them and groups the result afterwards. The no-op joins then have no purpose and can go without changing what either helper returns.

The length comparison has to use the same measure. Today beforeTextChanged stores the raw length and afterTextChanged compares it with the raw new length. With grouping on, a full field holds 13 characters. Pasting 138123456789 over all of it gives 12 characters, which looks like a deletion by raw length, and formatDelete has no cut to 11 in the branch that stores the text. Counting bare characters on both sides gives 11 before and 12 after, so formatInsert runs and cuts to 13812345678, shown as 138 1234 5678.

Equal lengths need care too. At present neither helper runs then, and the text stays as typed. Once spaces are left out of the count, deleting only a space is also an equal-length change: 138 1234 becomes 1381234, with seven digits on both sides. Leaving that alone would show an ungrouped number until the next keystroke. So after the helpers I compare the grouped text with what the field shows and clear suppressChange when they differ. The existing setText path then restores 138 1234. The user cannot delete a space by itself, which is right for something that is only decoration.

With grouping off, that comparison can never trigger a rewrite by itself. Stripping and grouping both return their argument unchanged, so when neither helper has run, the text equals what is shown and the flag stays set. When a helper has run, the flag is handled as it is now. The guard against loops also holds, since the extra rewrite goes through the same flag, and the nested call only sets it back to true.

Take the last keystroke of 13812345678 as an example. Today the length goes from 10 to 11, formatInsert joins the pieces back together and the field shows 13812345678. With grouping on, the field holds 138 1234 567 and the keystroke makes it 138 1234 5678. The bare lengths are again 10 and 11, and the grouped result matches. Typing a fourth digit after 138 gives 1381, which becomes 138 1. Backspacing that digit leaves 138 and a trailing space, which strips to 138 and is shown without the space.

A field holding only a space is the odd case. The outer check therefore looks at the shown text rather than the bare count, so a stray space is still cleaned away. formatInsert never sees an empty string, because it only runs when the bare count has grown. For ungrouped fields the two checks are the same.

The remembered value in lastFormatted should be the bare number, since whatever formatDelete returns is grouped afterwards. The constructor strips the initial text for that reason, and shows a prefilled number grouped before it registers the listener, so that first setText does not reach this watcher. A grouped screen also needs the plain number, so I add a public getPhoneNumber that strips the field's text. The field itself must accept spaces and leave room for 13 characters, which belongs in the constructor's comment because a layout limit of 11 would cut the number short.

Tests should pin both modes. Ungrouped, typing, pasting and deleting give the same text as now, including input that itself contains spaces. Grouped, I would check the boundaries at 3, 4, 7, 8 and 11 digits, the 12-digit paste over a full field, removal of a single space, a field left with only a space, a prefilled number, and that getPhoneNumber returns 13812345678 when the field shows 138 1234 5678.

@@ -3,7 +3,8 @@
  * characters. beforeTextChanged records the old length. afterTextChanged compares it with the new
  * length to choose formatInsert or formatDelete. Those helpers clear suppressChange, which makes
  * afterTextChanged call setText. That setText fires the watcher again, and the cleared flag makes
- * the second call only reset it, so a rewrite never loops.
+ * the second call only reset it, so a rewrite never loops. With grouping on, the number is shown as
+ * 3-4-4 with spaces; the lengths and the helpers only ever deal with the number without them.
  */
 package com.cylavik.power.utils;
 
@@ -21,14 +22,51 @@
   int afterLength = 0;
   /* 调整光标跳过事件 */
   private boolean suppressChange = true;
-  /* 重新格式化以后的手机号 */
+  /* 分组显示时的分隔符 */
+  private static final String SEPARATOR = " ";
+  /* 是否按3-4-4分组显示 */
+  private final boolean grouped;
+  /* 重新格式化以后的手机号(不含分隔符) */
   private String lastFormatted = "";
 
   private EditText editText;
   public PhoneNumberWatcher(EditText editText) {
+    this(editText, false);
+  }
+
+  /**
+   * @param grouped 是否按3-4-4分组显示, 如138 1234 5678; 此时输入框需允许空格和13个字符
+   */
+  public PhoneNumberWatcher(EditText editText, boolean grouped) {
     this.editText = editText;
+    this.grouped = grouped;
+    lastFormatted = ungroup(editText.getText().toString());
+    if (grouped) {
+      this.editText.setText(group(lastFormatted));
+    }
     this.editText.addTextChangedListener(this);
-    lastFormatted = editText.getText().toString();
+  }
+
+  /**
+   * 输入框中的手机号, 不含分组用的空格
+   */
+  public String getPhoneNumber() {
+    return ungroup(editText.getText().toString());
+  }
+
+  private String ungroup(String text) {
+    return grouped ? text.replace(SEPARATOR, "") : text;
+  }
+
+  private String group(String number) {
+    if (!grouped || number.length() <= 3) {
+      return number;
+    }
+    String head = number.substring(0, 3) + SEPARATOR;
+    if (number.length() <= 7) {
+      return head + number.substring(3);
+    }
+    return head + number.substring(3, 7) + SEPARATOR + number.substring(7);
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -36,7 +74,7 @@
   }
 
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    beforeLength = s.length();
+    beforeLength = ungroup(s.toString()).length();
   }
 
   @Override public void afterTextChanged(Editable s) {
@@ -44,15 +82,21 @@
     if (!suppressChange) { //是否控制标记
       suppressChange = true;
     } else {
-      String temp = editText.getText().toString();
+      String shown = editText.getText().toString();
+      String temp = ungroup(shown);
       afterLength = temp.length();
-      if (afterLength != 0) {
+      if (shown.length() != 0) {
         // When the lengths are equal, such as when one character replaces another, neither helper
-        // runs and the text is left as typed.
+        // runs and the text is left as typed, apart from any regrouping below.
         if (beforeLength > afterLength) {
           temp = formatDelete(temp);
         } else if (beforeLength < afterLength) {
           temp = formatInsert(temp);
+        }
+        temp = group(temp);
+        // Only grouping can differ here without a helper having run, e.g. after a space is deleted.
+        if (!temp.equals(shown)) {
+          suppressChange = false;
         }
         if (!suppressChange) {
           editText.setText(temp);
@@ -86,12 +130,6 @@
           // Keeps at most 11 characters, so a 12th typed digit is dropped.
           temp = temp.substring(0, 11);
         }
-        if (length > 3) {
-          temp = temp.substring(0, 3) + temp.substring(3);
-        }
-        if (length > 7) {
-          temp = temp.substring(0, 8) + temp.substring(8);
-        }
         // Remembered so that formatDelete can restore the last accepted text.
         lastFormatted = temp;
       }
@@ -112,12 +150,6 @@
         temp = lastFormatted;
       }
     } else {
-      if (length > 3) {
-        temp = temp.substring(0, 3) + temp.substring(3);
-      }
-      if (length > 7) {
-        temp = temp.substring(0, 8) + temp.substring(8);
-      }
       lastFormatted = temp;
     }
     return temp;
